The staff attendance case that submits a mark covers only absent: it taps the student twice and never looks at the present state in between. Nothing there shows that present is stored as present, that a corrected mark wins, that marks left unsubmitted are dropped, that a refused submit can be completed, or that taking one section leaves another open. A test also cannot log out and log in again as a user would, so nothing proves submitted marks outlive a session. Please cover these cases, without loosening existing checks, so wrong attendance does not slip through.

The case that stores attendance loads class 5 A, taps the first row twice and asserts that the row shows absent before it submits. The tap sequence is explained only by a trailing comment saying unmarked goes to present and then absent. Present, the mark most students probably get on most days, is passed through on the way and never checked at that point. I want that intermediate state asserted, and I want present submitted in its own right.

The values make the gap plain. The row starts as "-", and the present lines read it once, after both taps, expecting "A". A screen whose first tap did nothing and whose second went directly to absent would satisfy that. With a check after the first tap, the expected readings are "P" and then "A", and such a screen fails at the first of them. The absent assertion that follows stays exactly as it is.

A screen or backend that recorded every submitted mark as absent would also satisfy a case that only submits absent. So the present case has to go through the whole round: mark, submit, see the "Success" toast, reload the section and compare the full rows with those read just before submitting. Comparing full rows rather than only the mark also catches a mark that lands on a different student. I compare the other list before and after as well, because submitting by hand should not disturb it.

Several new cases need a row brought to a given mark, and raw tap counts are a poor way to say that. The tap helper takes a row index and clicks once, which is right for testing what a single tap does but obscures intent elsewhere. I add a mark helper that taps until the wanted mark shows and then asserts that it does. The existing case keeps its two explicit taps, since there the sequence is the thing under test.

How a row moves on from absent is not settled by these lines. It probably returns to present, but it could pass through unmarked again. From "A" with "P" wanted, the first behaviour needs one tap and the second needs two. From "-" with "A" wanted, two taps suffice. A limit of three covers either cycle, and the assertion at the end stops the helper from quietly accepting a row that never reaches the mark. If absent turns out to be final, the correction case fails, and that deserves a decision rather than a workaround.

The correction case sets present, absent and present again, then submits and reloads. It pins that the last mark is the one stored, not the one set just before it. That is a mistake a teacher can easily make and put right on the screen, so the value that reaches storage matters more than the intermediate display.

Unsubmitted marks need the opposite check. After a mark is set and the same section is fetched again, the row should read "-" and the submit button should still be there. I repeat it by going away to class 6 B and back, because a list kept in memory per section could pass the first form and fail the second. Here the screen probably rebuilds its list from each reply, which is what the case is meant to hold in place.

A refused submit is a related situation. Tapping submit with a row still unmarked should leave the screen usable, so I check the refusal text, mark the student and submit again, expecting "Success" and a hidden button. Using the same screen throughout is the point: a refusal that left some flag set would show up only on the second attempt.

Taking attendance for one section must not close another. The new case submits 5 A, loads 6 B and expects its submit button, then returns to 5 A and expects none. Both directions are needed: the first catches a taken state that sticks to the screen, and the second catches one that is lost on leaving the section.

The remaining need is a second session. At present login always launches the launcher intent first and then takes the next started screen. After a logout the app has already started its login screen, so launching again would leave that screen queued ahead of whatever the launcher starts. Clearing the queue and relaunching could work, but it would bypass the very path a user takes after logging out. I prefer an option on login that skips the launch and carries on from the screen logout opened.

That option defaults to false and sits before beforeNext, so calls passing only a number and password, with or without a trailing block, keep their meaning. The staff helper passes it along and otherwise waits for the spinner and settles as before. With the option off, the launcher is started as now; with it on, the first screen taken is the one logout queued, which the drawer case already asserts to be LoginWithMobileActivity. That screen probably holds the credentials link the helper clicks, and running the new case will confirm it.

The logout steps themselves already exist in the drawer case: click the button, then wait until the activity is finishing, because it finishes only after a reply. I move them into a helper shared with the second-session cases. It clears the queue of started screens before the click, so the next one is certain to come from the logout. In the drawer case the preceding assertNull has already found the queue empty, so that clearing changes nothing there, and the assertions on the started screen and the authToken remain.

The second-session case submits absent, logs out, logs in again without calling boot, and expects the same staff name, the same rows, no submit button and a tap that changes nothing. Not booting again matters, because boot resets the backend and would erase what the case is trying to find. A companion case logs out with an unsubmitted mark and expects the row unmarked on return, so local leftovers cannot pass for stored data.

I keep all of this in the existing test class, since it rests on its load, rows and submit helpers and needs no new import. The comment at the head of the file describes how the cases log in and read rows, so it should also mention marking and logging in again. What I still have to check by running the cases is the step past absent and the login from the logout screen; everything else follows the sequences the cases already use.

@@ -5,7 +5,9 @@
  * broadcast sticky, so receivers registered later still get a state. Staff cases go through
  * staff(), which waits for the class spinner and the delayed side menu. load then picks a class
  * and a section, waits until the activity has taken each pick, and fetches the students. Rows are
- * read from the laid-out RecyclerView children, so only attached rows are seen.
+ * read from the laid-out RecyclerView children, so only attached rows are seen. mark taps a row
+ * until it shows the wanted mark. A case that logs out can log in again from the login screen the
+ * logout opened; it does not boot again, so the backend still has what was submitted before.
  */
 package com.oblevan.attendance
 
@@ -75,9 +77,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
-    /** Logs in from the launcher through the number + password screen; returns the screen the app opens. */
-    private fun login(mobile: String, password: String, beforeNext: () -> Unit = {}): Activity {
-        AppHost.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /**
+     * Logs in through the number + password screen; returns the screen the app opens. Starts from
+     * the launcher or, with [afterLogout], from the login screen that logOut left started.
+     */
+    private fun login(mobile: String, password: String, afterLogout: Boolean = false, beforeNext: () -> Unit = {}): Activity {
+        if (!afterLogout) AppHost.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         AppHost.next()!!.findViewById<View>(R.id.txtLoginWithCredentials).performClick()
         val creds = AppHost.next()!!
         creds.findViewById<CountryCodePicker>(R.id.countryCodePickerCredentials).performClick()
@@ -97,8 +102,8 @@
     /** Runs the main looper past the screen's 1 s delayed start (the side menu). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    private fun staff(): ManualAttendanceActivity {
-        val a = login("919900000004", "staff1") as ManualAttendanceActivity
+    private fun staff(afterLogout: Boolean = false): ManualAttendanceActivity {
+        val a = login("919900000004", "staff1", afterLogout) as ManualAttendanceActivity
         // The class spinner gets an adapter only once the class list has arrived.
         AppHost.waitFor { a.findViewById<Spinner>(R.id.classAtt).adapter != null }
         settle()
@@ -137,6 +142,29 @@
     private fun ManualAttendanceActivity.tap(row: Int) =
         v<RecyclerView>(R.id.manualAttendanceListUndef).getChildAt(row).findViewById<View>(R.id.checkTxt).performClick()
 
+    /** The rows of the list to mark by hand, as rows gives them. */
+    private fun ManualAttendanceActivity.toMark() = rows(v(R.id.manualAttendanceListUndef))
+
+    /** Only the marks of those rows. */
+    private fun ManualAttendanceActivity.marks() = toMark().map { it.substringAfterLast(":") }
+
+    /**
+     * Taps a row until it shows the wanted mark ("P" or "A"). Three taps are enough from any mark,
+     * even if a row passes through unmarked again.
+     */
+    private fun ManualAttendanceActivity.mark(row: Int, wanted: String) {
+        repeat(3) { if (marks()[row] != wanted) tap(row) }
+        assertEquals(wanted, marks()[row])
+    }
+
+    /** Logs out from the side menu; the login screen it opens is then the next started one. */
+    private fun ManualAttendanceActivity.logOut() {
+        started.clearNextStartedActivities()
+        v<View>(R.id.btnLogout).performClick()
+        // Logout finishes the screen only after a reply, so the test waits for it.
+        AppHost.waitFor { isFinishing }
+    }
+
     private fun ManualAttendanceActivity.submit() {
         v<View>(R.id.btnSubmit).performClick()
         AppHost.waitFor { !shown(R.id.progressManualAttendance) }
@@ -183,6 +211,7 @@
         val a = staff()
         a.load(0, 0)
         a.tap(0)
+        assertEquals(listOf("P"), a.marks())
         a.tap(0) // unmarked -> present -> absent
         assertEquals(listOf("Sara Khan:A"), rows(a.v(R.id.manualAttendanceListUndef)))
         a.submit()
@@ -211,6 +240,111 @@
         a.load(0, 0)
         assertEquals(listOf("Sara Khan:-"), rows(a.v(R.id.manualAttendanceListUndef)))
         assertEquals(true, a.shown(R.id.btnSubmit))
+    }
+
+    @Test
+    fun studentMarkedPresentIsStoredAndShownAgain() {
+        boot()
+        val a = staff()
+        a.load(0, 0)
+        val byBus = rows(a.v(R.id.manualAttendanceList))
+        a.mark(0, "P")
+        val submitted = a.toMark()
+        a.submit()
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        a.load(0, 0)
+        assertEquals(submitted, a.toMark())
+        // Marking by hand leaves the list of the bus as it was.
+        assertEquals(byBus, rows(a.v(R.id.manualAttendanceList)))
+        assertEquals(false, a.shown(R.id.btnSubmit))
+    }
+
+    @Test
+    fun correctedMarkIsTheOneStored() {
+        boot()
+        val a = staff()
+        a.load(0, 0)
+        for (wanted in listOf("P", "A", "P")) a.mark(0, wanted)
+        a.submit()
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        a.load(0, 0)
+        assertEquals(listOf("P"), a.marks())
+    }
+
+    @Test
+    fun marksNotSubmittedAreGoneOnReload() {
+        boot()
+        val a = staff()
+        a.load(0, 0)
+        a.mark(0, "P")
+        a.load(0, 0)
+        assertEquals(listOf("-"), a.marks())
+        assertEquals(true, a.shown(R.id.btnSubmit))
+        // The same by way of another section.
+        a.mark(0, "A")
+        a.load(1, 1)
+        a.load(0, 0)
+        assertEquals(listOf("-"), a.marks())
+        assertEquals(true, a.shown(R.id.btnSubmit))
+    }
+
+    @Test
+    fun refusedSubmitGoesThroughOnceEveryStudentIsMarked() {
+        boot()
+        val a = staff()
+        a.load(0, 0)
+        a.v<View>(R.id.btnSubmit).performClick()
+        assertEquals("Mark attendance for all the students", ShadowToast.getTextOfLatestToast())
+        a.mark(0, "P")
+        a.submit()
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, a.shown(R.id.btnSubmit))
+    }
+
+    @Test
+    fun submittingOneSectionLeavesAnotherOpen() {
+        boot()
+        val a = staff()
+        a.load(0, 0)
+        a.mark(0, "P")
+        a.submit()
+        a.load(1, 1) // class 6 B: access, not taken
+        assertEquals(true, a.shown(R.id.btnSubmit))
+        a.load(0, 0)
+        assertEquals(false, a.shown(R.id.btnSubmit))
+    }
+
+    @Test
+    fun submittedMarksAreStillThereAfterLoggingInAgain() {
+        boot()
+        val first = staff()
+        val name = first.v<TextView>(R.id.txtName).text.toString()
+        first.load(0, 0)
+        first.mark(0, "A")
+        val submitted = first.toMark()
+        first.submit()
+        first.logOut()
+        val again = staff(afterLogout = true)
+        assertEquals(name, again.v<TextView>(R.id.txtName).text.toString())
+        again.load(0, 0)
+        assertEquals(submitted, again.toMark())
+        // Still taken in the new session: no Submit, and a tap changes nothing.
+        assertEquals(false, again.shown(R.id.btnSubmit))
+        again.tap(0)
+        assertEquals(submitted, again.toMark())
+    }
+
+    @Test
+    fun marksNotSubmittedAreGoneAfterLoggingInAgain() {
+        boot()
+        val first = staff()
+        first.load(0, 0)
+        first.mark(0, "P")
+        first.logOut()
+        val again = staff(afterLogout = true)
+        again.load(0, 0)
+        assertEquals(listOf("-"), again.marks())
+        assertEquals(true, again.shown(R.id.btnSubmit))
     }
 
     @Test
@@ -227,9 +361,7 @@
         }
         a.v<View>(R.id.txtDashboard).performClick()
         assertNull(started.nextStartedActivity)
-        a.v<View>(R.id.btnLogout).performClick()
-        // Logout finishes the screen only after a reply, so the test waits for it.
-        AppHost.waitFor { a.isFinishing }
+        a.logOut()
         assertEquals(LoginWithMobileActivity::class.java.name, started.nextStartedActivity.component!!.className)
         assertEquals("", DataHelper.getDefaults(a, "authToken"))
     }
